Exporting a day's health statistics takes two steps today: tap the day in the five-day strip, wait for its figures to load, then press the export button in the top bar. Anyone who only wants the spreadsheet for another day has to move the selection and reload the list first, and loses the day they were looking at. We want a long press on any day in the strip to export that day's spreadsheet directly. The selected day, its highlight and the figures on screen should stay as they are. The file should always be named after the day that was requested.

Right now the only way to export is the "导出" button added in initTopBar. Its click handler formats mClickDate and passes it to mPublicPresenter.healthstatistics_export with an empty second argument. mClickDate is set only in dayItemClick, and that same method also sends the group request. So the only way to export a different day is to make it the selected day, which reloads the totals and the company list as a side effect. The day items in addDay have a click listener and a tag, but nothing handles a long press.

There is a second, quieter weakness in the same path. The export reply builds the file name and sheet title from mClickDate at the moment the reply arrives, not from the date the request was made for. The group reply has the same lack of a date, and the field comment on mClickDate says so. If the selected day changes between sending the export request and receiving its reply, the file would be titled with the wrong day. The loading dialog shown in before probably makes that rare. But once a second way to export exists that does not go through the selection, the title can no longer be taken from mClickDate at all.

So the plan has two parts. First, a small method that records the requested day in a new field, mExportDate, and then calls healthstatistics_export with that day's formatted string and the same empty second argument. Second, both triggers go through that method: the top bar button passes mClickDate, and a new long-press listener on each day item passes the item's own date. In the export reply, the title is then built from mExportDate instead of mClickDate. That covers both the new gesture and the stale-title case.

I considered having the long press call dayItemClick and then export once the group reply arrives. That would reload the figures and move the highlight, which is exactly what the request wants to avoid. It would also chain two requests through the shared listener, which has no per-request state. Another option was to set mClickDate temporarily around the export call. But the drill-down in the adapter's click listener also reads mClickDate, and a temporary overwrite would leak into it. A separate field is simpler and cannot disturb the selection.

The long-press listener returns true, so Android does not follow the long press with a click. The item's click listener, and with it dayItemClick, therefore does not run. mClickDate and mClickDateView stay untouched, and so do the activated states that only the group reply changes. The callOnClick calls in init and in the calendar handler go through the click listener only, so building the strip and picking a date behave as before.

For an example, take a strip showing the 6th to the 10th with the 10th selected. Today a long press on the 8th does nothing, and exporting the 8th means tapping it first, which replaces the figures for the 10th. With the new code, a long press on the 8th stores the 8th in mExportDate and sends the export request for the 8th's formatted string. The reply names the file and sheet with "08日" in the yyyy年MM月dd日 part, while the list and highlight still show the 10th. Pressing the top bar button afterwards stores the 10th again and exports it, with the same file name the button produces today.

Edge cases. mExportDate starts out null, but the export reply only follows an export request, and every export request sets the field first, so the title is never built from null. The top bar path still passes mClickDate, which init sets through the initial callOnClick before the button can be pressed, so that path keeps its current guarantee. Long-pressing today's item exports today, just as the top bar button does when today is selected. The error path only dismisses the dialog, so a failed long-press export leaves mExportDate set to a day nobody got. That is harmless, because the next export overwrites it.

Comments need to follow the change. The class header should mention the long press. The comment on mClickDate claims the replies read it; after the change the export reply no longer does, and the export gets its own link to the day in mExportDate. The comment in the top bar handler about the empty second argument moves with the call into the new method. The comment in the export reply should say that the title holds the requested day rather than the selected one.

The public surface stays compatible. Other code only constructs the fragment, and the workbench test refers to the class by name. No existing method changes its signature, and the new method is an addition. The request path, the arguments sent to the presenter, the title format and the folder the file is written to all stay as they are, so nothing on the server or in saved files is affected.

A test should pin down three things. A long press on a non-selected day item calls the export with that day's formatted date and returns true. After that long press, mClickDate and the activated item are unchanged. The export reply builds its title from the long-pressed day even when a different day is selected. A fourth check confirms that the top bar button still exports the selected day with an empty second argument.

@@ -5,7 +5,8 @@
  * view and ask the presenter for the group statistics. Replies come back through MyIBaseListener,
  * keyed by request path: the group reply fills the totals and the company list and highlights the
  * clicked day. The export reply fills the title field and passes the rows to exportExcel, which
- * writes the file and hands its path to allShare.
+ * writes the file and hands its path to allShare. Long-pressing a day item exports that day
+ * without selecting it, so the figures on screen stay as they are.
  */
 package com.drarilin.factory.fragment;
 
@@ -76,12 +77,17 @@
     private Date mCurrentDate = HelperManager.getFormatHelper().stringToDate(HelperManager.getFormatHelper().dateToString(new Date()));
     private TextView tv_calendar;
     /**
-     * Set by dayItemClick and read later by the replies and the drill-down. The group reply
-     * carries no date, so this field and mClickDateView are the only link between a request and
-     * the day it was made for.
+     * Set by dayItemClick and read later by the export button and the drill-down. The group reply
+     * carries no date, so mClickDateView is the only link between a group request and the day it
+     * was made for.
      */
     private Date mClickDate;
     private View mClickDateView;
+    /**
+     * The day of the latest export request, set by exportDay. The export reply carries no date,
+     * so the file and sheet are named from this field rather than from the selected day.
+     */
+    private Date mExportDate;
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_health_statistical, null);
@@ -159,10 +165,19 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exports only the selected day; the second argument is passed empty.
-                mPublicPresenter.healthstatistics_export(HelperManager.getFormatHelper().dateToString(mClickDate),"");
+                // Exports the selected day.
+                exportDay(mClickDate);
             }
         });
+    }
+    /**
+     * Asks for the spreadsheet of the given day. Used by the export button with the selected day
+     * and by a long press on a day item with that item's day.
+     */
+    public void exportDay(Date date) {
+        mExportDate = date;
+        // Exports only the given day; the second argument is passed empty.
+        mPublicPresenter.healthstatistics_export(HelperManager.getFormatHelper().dateToString(date),"");
     }
     /**
      * Column headers filled by the export reply just before exportExcel runs. Inside exportExcel
@@ -298,6 +313,15 @@
             @Override
             public void onClick(View v) {
                 dayItemClick(v, date);
+            }
+        });
+        // A long press exports this day directly. Returning true keeps the click from following,
+        // so the selected day, its highlight and the figures on screen do not change.
+        ll_day_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                exportDay(date);
+                return true;
             }
         });
         ll_day_item.setTag(date);
@@ -385,9 +409,9 @@
                             for (int i = 0; i < exportExcelModel.title.size(); i++) {
                                 title[i] = exportExcelModel.title.get(i);
                             }
-                            // The same text, holding the selected day as year, month and day,
+                            // The same text, holding the requested day as year, month and day,
                             // serves as the file name and the sheet title.
-                            String exportTitle = "示例企业" + HelperManager.getFormatHelper().dateToString(mClickDate,"yyyy年MM月dd日") + "员工健康登记情况统计";
+                            String exportTitle = "示例企业" + HelperManager.getFormatHelper().dateToString(mExportDate,"yyyy年MM月dd日") + "员工健康登记情况统计";
                             exportExcel(exportTitle,exportTitle,exportExcelModel.value);
                         }
                     }
